A screen reader meets the vehicle agreement row as loose pieces: the icon's class label, the registration, the subtitle and the end date. The plate is plain text, so it may be read as a word, and a motorcycle can be announced twice.

Once an agreement has been set, the row should be announced as one item in display order, with the plate number spelled out, no repeated motorcycle label, and no end date when there is none. Setting an agreement will therefore replace any content description on the row itself. What is drawn on screen must not change.

setVehicleAgreement passes the vehicle to setVehicle and the date to setEndDate, and each of these writes into its own views of the binding. The result looks like one row, but nothing in these lines tells the accessibility services that the pieces belong together. The only accessibility information set here is the content description of iconView, which carries the vehicle class label. Everything else depends on the text of the individual TextViews.

If nothing around the row merges its children, a screen reader user swipes through up to four stops to hear one agreement. In a list of agreements it is hard to tell where one ends and the next begins. The row should therefore carry its own content description, built from the same agreement that fills the views.

The plate needs separate care. captionText gets a SpannableString whose only span is a bold StyleSpan over the number, and bold means nothing to a speech engine. A plate such as "ABC123" may come out as a syllable followed by "one hundred and twenty-three", which is useless for checking a registration. The platform has TtsSpan for this purpose, and its VerbatimBuilder asks the engine to read the marked text character by character.

I considered putting spaces between the characters instead, which would work on any engine. However, the content description also feeds braille displays, where "A B C 1 2 3" is longer and no longer matches the plate. With a TtsSpan the characters stay intact, and an engine that ignores the span still reads what it would read today. I apply the span only to the number. The state abbreviation stays plain text, because I cannot tell for every state whether people would rather hear it spelled or spoken.

For motorcycles the subtitle is the string StringIds.motorcycle, while the icon's description comes from getVehicleClassLabelRes. For a motorcycle class that label is probably the same word, so the announcement would say it twice. I compare the two strings without regard to case and omit the subtitle from the summary when they match. Comparing the texts is better than testing for VehicleType.Motorcycle: if a translation gives the two strings different wording, both are still announced and no information is lost.

The summary must not drift away from what is drawn. I could read the texts back out of the views, but then the end date would depend on checking the view's visibility, because a null date hides that view. I prefer to move the wording into small functions, endDateText, subtitle and vehicleClassLabel, which both the visible setters and the summary call. The date format, the make and model text and the class label then each have one definition, and the displayed strings remain the same.

Joining needs some attention, because an ordinary joinToString yields a String and would silently drop the TtsSpan. joinTo appends each CharSequence to the buffer it is given, and SpannableStringBuilder copies spans when it appends spanned text. Joining into a SpannableStringBuilder with ", " as the separator therefore keeps the plate marked, and the commas give the engine a natural pause. A null endDate produces a null entry, which listOfNotNull discards, so no trailing separator is left behind.

Take a car with make "Audi", model "R8", number "ABC123", state abbreviation "VIC" and no end date, and suppose its class label is "Car". At present the icon is described as "Car", captionText holds "ABC123  VIC" with two spaces, subtitleText holds "Audi R8", and the row has no description from this code. Afterwards those views hold the same values, and the row's content description is "Car, ABC123 VIC, Audi R8". The verbatim span covers the six characters of the number there, at indices 5 to 11. For a motorcycle with the same registration, where the label and subtitle are both "Motorcycle", the description is "Motorcycle, ABC123 VIC", whereas today the icon and the subtitle each supply the word.

A description on the row is not enough by itself, since the four child views could still be visited one after another. I mark exactly those four as not important for accessibility and leave any other view in the header alone. I do this when an agreement is set, not when the view is created, so a row that has no agreement yet keeps its present behaviour. I do not use the variant that hides all descendants on the row, because it would also silence anything else the header layout might contain.

There are consequences for callers. The two binding classes that refer to this view, one looking it up by id and the other exposing it as a field, only need its type, and that does not change. A content description that a layout or a caller has put on the row is replaced when an agreement is set, which is acceptable because a fixed text could not describe changing data anyway. iconView keeps its own description, so a UI test that finds the icon by it should probably still work. Code that writes to the public binding after an agreement is set would leave the summary out of date. I think that is unlikely, but it should be checked.

The failure behaviour stays as it is. setVehicle asserts vehicleClass with !! before anything else, so a type without a class still throws there, before the summary is built. The second !! in the summary only satisfies the compiler for a value that has already passed the first assertion. When the same view is given another agreement, the summary is built afresh, so an end date from the earlier agreement cannot linger in it.

A test should set a car agreement with an end date and check the description's order and separators. It should also check that one TtsSpan of the verbatim type covers exactly the number. Another should set an agreement without a date on the same view and check that the date part is gone. A third should use a motorcycle and check that equal labels appear once. Finally, I would assert that the four child views are not important for accessibility after an agreement is set, and that captionText still shows the number in bold followed by two spaces and the state.

@@ -2,7 +2,8 @@
  * Displays a vehicle agreement as a header row: a vehicle class icon, the registration with its
  * plate number in bold, a make and model or motorcycle label, and an optional end date.
  * setVehicleAgreement is the public entry point and fans out into the private setters, each
- * writing its own views of the binding. In the layout editor a sample car is bound so the preview
+ * writing its own views of the binding. For screen readers the row is then a single item, whose
+ * content description sums up the agreement. In the layout editor a sample car is bound so the preview
  * has content.
  */
 package com.calviren.lib.linktcore.presentation.widget
@@ -11,7 +12,9 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -49,31 +52,36 @@
             binding.txtVehicleAgreementEndDate.gone()
         }else{
             binding.txtVehicleAgreementEndDate.show()
-            binding.txtVehicleAgreementEndDate.text =
-                context.getString(StringIds.agreementEndDateFormat, DateFormatter.format(date))
+            binding.txtVehicleAgreementEndDate.text = endDateText(date)
         }
     }
+
+    private fun endDateText(date: Date): String =
+        context.getString(StringIds.agreementEndDateFormat, DateFormatter.format(date))
 
     private fun setVehicle(vehicle: Vehicle) {
         // vehicleClass is asserted non-null, so a vehicle type without a class throws here.
         setVehicleClass(vehicle.type.vehicleClass!!)
         setVehicleRegistration(vehicle.registration)
-        // The when covers both vehicle types, so every vehicle gets a subtitle: make and model
-        // joined by a space, or the motorcycle label.
-        binding.subtitleText.text = when (val type = vehicle.type) {
-            is VehicleType.Vehicle -> {
-                "${type.make} ${type.model}"
-            }
-            is VehicleType.Motorcycle -> {
-                context.getString(StringIds.motorcycle)
-            }
-        }
+        binding.subtitleText.text = subtitle(vehicle.type)
+    }
+
+    /**
+     * The when covers both vehicle types, so every vehicle gets a subtitle: make and model
+     * joined by a space, or the motorcycle label.
+     */
+    private fun subtitle(type: VehicleType): String = when (type) {
+        is VehicleType.Vehicle -> "${type.make} ${type.model}"
+        is VehicleType.Motorcycle -> context.getString(StringIds.motorcycle)
     }
 
     private fun setVehicleClass(vc: VehicleClass) {
         binding.iconView.setImageResource(VehicleClassIcons.getVehicleClassIconRes(vc))
-        binding.iconView.contentDescription = context.getString(VehicleClassIcons.getVehicleClassLabelRes(vc))
+        binding.iconView.contentDescription = vehicleClassLabel(vc)
     }
+
+    private fun vehicleClassLabel(vc: VehicleClass): String =
+        context.getString(VehicleClassIcons.getVehicleClassLabelRes(vc))
 
     private fun setVehicleRegistration(registration: VehicleRegistration) {
         // Number and state are separated by two spaces, and only the number is bold; for "ABC123"
@@ -82,6 +90,16 @@
             setSpan(StyleSpan(Typeface.BOLD), 0, registration.number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /**
+     * The registration for a screen reader. The number is marked to be read character by
+     * character, since a plate such as "ABC123" is not a word.
+     */
+    private fun spokenRegistration(registration: VehicleRegistration): CharSequence =
+        SpannableString("${registration.number} ${registration.state.abbreviation}").apply {
+            val spelledOut = TtsSpan.VerbatimBuilder(registration.number).build()
+            setSpan(spelledOut, 0, registration.number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     fun initView() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -114,5 +132,36 @@
     fun setVehicleAgreement(vehicleAgreement: VehicleAgreement){
         setVehicle(vehicleAgreement.vehicle)
         setEndDate(vehicleAgreement.endDate)
+        setSpokenSummary(vehicleAgreement)
+    }
+
+    /**
+     * Makes the row a single item for screen readers. This replaces any content description that
+     * was set on the row before.
+     */
+    private fun setSpokenSummary(vehicleAgreement: VehicleAgreement) {
+        contentDescription = spokenSummary(vehicleAgreement)
+        // The summary covers what these views show, so they are not announced on their own.
+        listOf(
+            binding.iconView,
+            binding.captionText,
+            binding.subtitleText,
+            binding.txtVehicleAgreementEndDate
+        ).forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    private fun spokenSummary(vehicleAgreement: VehicleAgreement): CharSequence {
+        val vehicle = vehicleAgreement.vehicle
+        // setVehicle has already asserted that the class is present.
+        val classLabel = vehicleClassLabel(vehicle.type.vehicleClass!!)
+        // Joined into a SpannableStringBuilder because a plain String would lose the span on the
+        // plate number.
+        return listOfNotNull(
+            classLabel,
+            spokenRegistration(vehicle.registration),
+            // A motorcycle's subtitle may only repeat its class label.
+            subtitle(vehicle.type).takeUnless { it.equals(classLabel, ignoreCase = true) },
+            vehicleAgreement.endDate?.let { endDateText(it) }
+        ).joinTo(SpannableStringBuilder(), ", ")
     }
 }
